The schema class can only create tables. Nothing in it describes how to remove them, and nothing lists the seven statements together. Any schema upgrade therefore has to spell out every table name again and pick its own drop and create order. A missed table, or a drop that fails because an older database never had that table, would leave a half-built schema. The schema class should offer a way to tear down and rebuild all seven tables that tolerates missing tables. Callers that read the existing create strings must keep working unchanged.

Right now the class holds seven public static strings, one per table. Each is a "Create table" statement assembled from DbContract's table and column names. The header comment says DatabaseHelper.onCreate runs them once, when the database is first made. That covers a fresh install and nothing more. There is no statement anywhere for getting rid of a table, and no single place that says "these are all the tables, in this order".

That matters as soon as the schema changes. The usual SQLite upgrade path for a cache-like local store like this one is to drop the tables and create them again. To do that today, the upgrade code, probably in DatabaseHelper, would need its own drop strings built from DbContract's table names. It would also need to repeat the list of seven create fields. That is two more copies of the table list, and nothing forces them to stay in step with this class when an eighth table shows up. The gap sits in this class's own job: it is the authority on the schema's SQL, yet it only knows half of the lifecycle.

I want each table to get a drop statement right next to its create statement, named after it: courseInfoDropSql beside courseInfoSql, sectionInfoDropSql beside sectionInfoSql, and so on through contentCompletionDropSql. Keeping each pair adjacent means whoever adds or renames a table sees both halves at once. Each drop is built from the same DbContract table constant the create uses, so the two can never name different tables. After the last table I add two arrays, createAllSql and dropAllSql, that list the seven statements. A caller can then loop over them instead of naming fields.

I considered a small helper method taking a table name and returning the drop string, instead of seven fields. The file is entirely static string fields built at class load, though, and the header comment explains that as a deliberate property. A method would break that pattern for no gain, since the table set is fixed at compile time anyway. I also considered changing the existing create statements to "Create table if not exists". That would make onCreate idempotent, but it does not solve rebuilding after a column change, because an existing table with the old layout would simply be kept. It would also alter strings that existing code already runs. So the create strings stay exactly as they are.

Every drop uses "if exists". A database created by an older build may simply not have one of these tables. Without the clause, the first missing table would throw and abort the rebuild halfway through. With it, each drop is harmless on a table that is not there. I keep the file's lowercase-after-first-word keyword style, "Drop table if exists", to match "Create table"; SQLite does not care about keyword case.

For ordering, createAllSql follows declaration order: course, section, module, user, assignment, values, completion. dropAllSql runs in the exact reverse. These statements declare no foreign keys, so order does not matter today. Reversing is cheap insurance, though: if a later table ever references an earlier one, dropping the later table first stays correct without anyone revisiting the list.

One side effect deserves a comment. The assignment, values and completion tables use AUTOINCREMENT, and the existing javadoc on the assignment table points out that SQLite keeps a counter in sqlite_sequence and never reuses an id after row deletion. Dropping the table is different: SQLite deletes that table's sqlite_sequence entry along with it, so generated ids begin again from 1 after a rebuild. That is fine for a rebuild, but it is exactly the kind of thing someone would otherwise assume does not happen. I note it on those three drop fields. The existing sentence about deleted rows stays true, since it speaks of row deletion, not table drops.

Initialization order is the main thing to get right in Java here. Static fields initialize in textual order, so the two arrays must come after all fourteen strings they reference. Placing them at the very end of the class guarantees that. If they were placed earlier, those forward references by simple name would not compile. The arrays hold references to the same String objects as the individual fields, so createAllSql[0] is the very object courseInfoSql points to. The header comment's remark that later edits to DbContract do not reach these strings applies equally to the arrays, and I extend the header comment to mention the drop statements and the two lists.

As an example, suppose DbContract.courseInfoTable holds "CourseInfo", which is probably the case given the naming in the comments. Today there is no string that drops it, and the upgrade code would have to build one itself. Afterwards, courseInfoDropSql is "Drop table if exists CourseInfo". dropAllSql[6] is that same string, and dropAllSql[0] is the drop for the completion table. Running that drop on a database with no CourseInfo table does nothing instead of failing with "no such table".

Nothing existing changes: the seven create fields keep their names, types and contents, so onCreate behaves as before. Wiring the new lists into an onUpgrade is a separate step in DatabaseHelper that I still have to check.

A test should pin several things. Both arrays have length 7. Every entry is non-null, which guards the initialization order. createAllSql[i] is the same object as the matching field. dropAllSql is createAllSql's tables in reverse. Against an in-memory SQLite database, running every create, then every drop, then every create again must succeed. Running every drop on an empty database must also succeed. Finally, after inserting into the assignment table, rebuilding and inserting again, the new LinkID should be 1.

@@ -1,8 +1,11 @@
 /*
  * Builds the CREATE TABLE statement for each of the seven tables by joining the names in
  * DbContract with SQLite column types and constraints. DatabaseHelper.onCreate runs them once,
- * when the database is first made. The strings are static fields built when this class loads, so
- * later edits to DbContract's fields do not reach them.
+ * when the database is first made. A matching "Drop table if exists" statement sits next to each
+ * one, and createAllSql and dropAllSql list all seven in a safe order, so an upgrade can tear the
+ * schema down and build it again without naming each table itself. The strings and both lists
+ * are static fields built when this class loads, so later edits to DbContract's fields do not
+ * reach them.
  */
 package app.db.schema;
 
@@ -23,6 +26,12 @@
                                                 DbContract.CourseColumns.courseImageColumn+" "+"TEXT)";
 
     /**
+     * Removes the course table and its rows. "if exists" lets it run on a database that never had
+     * the table.
+     */
+    public static String courseInfoDropSql =   "Drop table if exists "+DbContract.courseInfoTable;
+
+    /**
      * SectionInfo requires all three columns and declares no key, so the same SectionID can appear
      * more than once, even under different courses.
      */
@@ -30,6 +39,9 @@
                                                 DbContract.SectionColumns.sectionIdColumn+" INTEGER NOT NULL ," +
                                                 DbContract.SectionColumns.courseIdColumn+" INTEGER NOT NULL,"+
                                                 DbContract.SectionColumns.sectionNameColumn+" "+"TEXT NOT NULL)";
+
+    /** Removes the section table, if present. */
+    public static String sectionInfoDropSql =   "Drop table if exists "+DbContract.sectionInfoTable;
 
     /**
      * ModuleID and CourseID are required, while SectionID may be null, so a module can sit
@@ -46,6 +58,9 @@
                                                 DbContract.ModuleColumns.contentSizeColumn+ " REAL ,"+
                                                 DbContract.ModuleColumns.contentLocalPathColumn+ " TEXT )";
 
+    /** Removes the module table, if present. */
+    public static String moduleInfoDropSql =   "Drop table if exists "+DbContract.moduleInfoTable;
+
     /**
      * Every column is NOT NULL, so an insert with a null name, email or organization fails.
      * UserDao.addUser then gets -1 from insert and stores nothing. No key is declared, so
@@ -58,6 +73,9 @@
                                                 DbContract.UserColumns.orgIdColumn+" TEXT NOT NULL," +
                                                 DbContract.UserColumns.userPasswordColumn+" TEXT NOT NULL)";
 
+    /** Removes the user table, if present. */
+    public static String userInfoDropSql =   "Drop table if exists "+DbContract.userInfoTable;
+
     /**
      * LinkID is generated. With AUTOINCREMENT, SQLite keeps a counter in sqlite_sequence and never
      * reuses an id, even after rows are deleted. The user, organization and course columns may be
@@ -68,6 +86,12 @@
                                                         DbContract.CourseUserColumns.userIdColumn+" TEXT ," +
                                                         DbContract.CourseUserColumns.orgIdColumn+" TEXT ," +
                                                         DbContract.CourseUserColumns.courseIdColumn+" INTEGER)";
+
+    /**
+     * Removes the assignment table, if present. Dropping the table also removes its sqlite_sequence
+     * entry, so LinkIDs start again from 1 once the table is created anew.
+     */
+    public static String courseUserAssignmentDropSql =   "Drop table if exists "+DbContract.courseUserAssignmentTable;
 
     /**
      * One row per stored variable value, keyed by a generated ID. IsSent and DateTime are plain
@@ -85,6 +109,12 @@
                                                 DbContract.ValuesColumns.isSentColumn+ " TEXT , "+
                                                 DbContract.ValuesColumns.dateTimeColumn+ " TEXT )";
 
+    /**
+     * Removes the values table, if present. Like the assignment table, its generated IDs restart
+     * after the table is created anew.
+     */
+    public static String courseValuesDropSql =   "Drop table if exists "+DbContract.courseValuesTable;
+
 
     /**
      * Same layout as CourseValues without VarName and VarValue: a generated ID, the user,
@@ -99,4 +129,38 @@
             DbContract.CompletionColumns.isSentColumn+ " TEXT , "+
             DbContract.CompletionColumns.dateTimeColumn+ " TEXT )";
 
+    /**
+     * Removes the completion table, if present. Its generated IDs restart after the table is
+     * created anew.
+     */
+    public static String contentCompletionDropSql =   "Drop table if exists "+DbContract.contentCompletionValuesTable;
+
+    /**
+     * All seven create statements in declaration order; running them in this order builds the
+     * whole schema. Declared after every field it lists, so no entry is null.
+     */
+    public static String[] createAllSql = {
+            courseInfoSql,
+            sectionInfoSql,
+            moduleInfoSql,
+            userInfoSql,
+            courseUserAssignmentSql,
+            courseValuesSql,
+            contentCompletionSql
+    };
+
+    /**
+     * All seven drop statements in the reverse of createAllSql, so tables created later are removed
+     * first. Each one tolerates a missing table.
+     */
+    public static String[] dropAllSql = {
+            contentCompletionDropSql,
+            courseValuesDropSql,
+            courseUserAssignmentDropSql,
+            userInfoDropSql,
+            moduleInfoDropSql,
+            sectionInfoDropSql,
+            courseInfoDropSql
+    };
+
 }
